When a PIN check ends in an error and the user enters the PIN again, the old error message can stay on screen while the new check runs, so it looks as if the new PIN has failed too. Progress can also stay up after an error if the status arrives immediately. Each new check should start without the old message, and progress should always end with the check's status.

validatePin registers an observer on pinInteractor.pinStatus(), calls checkPin(code) and then calls showProgress(true). Nothing in it touches a message left over from an earlier check. The only hide() calls in the status handling sit in the last branch, which covers the remaining statuses, one on each side of the failedAttempts >= 5 test. The ERROR branch only calls showPinCheckError(), so its message has no reason to go away when the user simply tries again.

The order inside validatePin is the second weakness. If checkPin delivers its status before it returns, onPinStatusChanged runs first and showProgress(true) runs after it, so nothing is left to hide the progress. Take a check that reports ERROR synchronously. Under the present lines the user ends up with the error message and a progress indicator that never stops. With showProgress(true) placed before checkPin, the same ERROR arrives while progress is up and onPinStatusChanged hides it. For a status that arrives later, the user sees the same progress as today.

I clear the message in validatePin rather than in each status branch, because the message is misleading from the moment the new check starts, not only once its result is known. For an ERROR followed by a second attempt, the present lines keep the first message up for the whole wait. The new lines take it down before checkPin is called, so any message seen afterwards belongs to the second attempt. I do the clearing after observe, not before it: should the observer be handed an earlier status on registration, whatever that puts on screen is cleared as well. Whether pinStatus() replays a status like that still has to be checked, but this order is right in both cases.

The hide() call now has three users, so I give it a small private function and call it once at the top of the last branch. Counting is unaffected: with failedAttempts at 4, one more failure makes 5, resets it to 0 and opens ValidatePinOverflowErrorFragment, while 2 becomes 3 and leads to createValidateFragment(). The first check now also calls hide() with probably no message to remove. That should be harmless, since the last branch already calls hide() without knowing whether a message is up. The caller-visible difference is that another message shown through the same Showable is probably dismissed too when a check begins.

ValidatePinFragment and ValidatePinErrorFragment both call validatePin(pin), and its signature stays as it is, so both get the new behaviour without changes. If checkPin throws, the exception still propagates, though progress is already up by then. A test should use a fake interactor that reports ERROR from inside checkPin and assert that the last showProgress call is false. A second test should run ERROR, then another validatePin, and assert that hide() comes before the second checkPin. Every call still registers one more observer, which I leave alone because it is a separate question.

@@ -58,14 +58,13 @@
         } else if (status == CheckPinStatus.ERROR) {
             showPinCheckError()
         } else Unit.also {
+            hidePinCheckError()
             // Five wrong PINs in a row lead to the overflow screen
             failedAttempts += 1
             if (failedAttempts >= 5) {
                 failedAttempts = 0
-                Locator.from(context).locate(Showable::class.java).hide()
                 navigateTo(ValidatePinOverflowErrorFragment())
             } else {
-                Locator.from(context).locate(Showable::class.java).hide()
                 navigateTo(PinFragmentFactory(pinRepository).createValidateFragment())
             }
         }
@@ -79,8 +78,18 @@
     }
 
     /**
-     * Registers the status observer first, then starts the check and shows progress;
-     * onPinStatusChanged hides the progress again.
+     * Takes down the message that showPinCheckError puts up. It is also called when there may be
+     * no message, for example before the first check.
+     */
+    private fun hidePinCheckError() {
+        Locator.from(context).locate(Showable::class.java).hide()
+    }
+
+    /**
+     * Registers the status observer first, then prepares the screen for the new check: the
+     * message of an earlier check is taken down and progress is shown. The check itself starts
+     * last, because its status may arrive before checkPin returns, and onPinStatusChanged has to
+     * find the progress already shown in order to hide it again.
      */
     protected fun validatePin(code: PinCode) {
         pinInteractor.pinStatus().observe { status ->
@@ -88,8 +97,10 @@
                 status,
             )
         }
+        // An error shown from here on belongs to this check, not to an earlier one
+        hidePinCheckError()
+        showProgress(true)
         pinInteractor.checkPin(code)
-        showProgress(true)
     }
 
     override fun onCreateView(
